Leaving a campaign detail screen while its campaign is still loading can still make the screen react to that request. Closing the view cancels the request, but a reply that arrives afterwards is still handled as if the view were alive. A cancellation reported as a failure pops up an error dialog the user never caused. A late success runs the image load for a fragment that may already be gone. A reply that comes after its view is destroyed should change nothing on screen. A campaign that did load should still be kept, so the next view of the fragment can show it without a new request.

When the fragment is built with an id, onCreateView shows the progress layout and starts getCampaignById. The callback it passes captures progressLayout, a local of that particular view. It writes through the textViewTitle, textViewDescription and imageView fields, and on failure it calls showAlertDialog with the exception message. onDestroyView cancels callCampaignById if it is set, but nothing tells the callback that its view is gone. The call object is never cleared either, so the field also keeps pointing at requests that have already finished.

Cancelling a Retrofit call does not silence it. The call is reported to its callback as a failure, and RPPCallback probably turns that into an RPPException with a non-null message. So the ordinary sequence of opening a campaign by id and pressing back before it loads probably ends with an error dialog over whatever screen the user has moved on to. A success that was already queued when the cancel ran has a different problem. It calls updateUI, which fills detached views and starts Glide.with(this) for a fragment whose view is destroyed. If the fragment is already detached, that call probably throws.

Some reply has to be told apart from the current one, and the code itself suggests a few ways to do it. Checking callCampaignById.isCanceled() inside the callback does not work. The field is assigned only after getCampaignById returns, and a later onCreateView replaces it with a new call, so an old callback would end up testing the new request. Nulling the field in onDestroyView and checking for null has the same weakness once a second view starts its own fetch. What the callback really needs to know is whether the view it was made for is still the current one. A plain counter does this. Call it viewGeneration. onDestroyView increments it, onCreateView copies it into a final local before the request, and the callback compares the two. The check lives entirely in this class and does not depend on when the framework clears its own view reference.

A stale reply still carries useful data, and the file already says the fetched campaign is kept in the campaign field so that a later view can skip the request. So a stale success is stored when campaign is still null and is not shown. A stale failure, the cancellation included, is dropped without a dialog. Only a reply for the current view hides the progress layout, updates the UI or shows the alert, and all of that behaves the same as today.

Example with values: the fragment is built with newInstance(999, "1") and onCreateView runs with viewGeneration at 0, so the request captures 0. The user leaves, and onDestroyView raises viewGeneration to 1 and cancels the call. The cancellation then arrives as a failure. Today it sets GONE on the old progressLayout and calls showAlertDialog with the exception's message. With the counter, 0 does not equal 1, so the callback returns and nothing appears. If instead the reply for 999 is a success that was already on its way, campaign takes the result. When the fragment comes back from the back stack, its new onCreateView finds campaign set and calls updateUI without showing progress.

When no view has been destroyed, the captured value equals viewGeneration and the callback runs exactly as now: it hides the progress layout, then either stores and shows the result or shows the dialog. The callback also sets callCampaignById to null once it handles a current reply. onDestroyView clears the field after cancelling, so a later onDestroyView never cancels a request that has already completed. Both writes happen on the main thread, as Retrofit delivers callbacks there, so the counter needs no synchronisation.

The remaining places follow from this. The field needs a comment that says what the counter stands for. The comment in onDestroyView now explains that replies for the old view are ignored from then on. The class header said only that onDestroyView cancels a pending fetch, so it now also says that a late reply is not shown. No caller is affected, because newInstance, the argument keys and getToolbarTitle are untouched, and the calls from CampaignsFragment, MainActivity and the screen tests build the fragment the same way.

A test should open the fragment with an id, destroy its view before the fake remote answers, and then deliver a failure. It should assert that no alert dialog appears. A second case delivers a late success, reopens the view, and checks that the title is filled without a second getCampaignById request.

@@ -3,7 +3,8 @@
  * or its id, along with the type. onCreate reads all three. onCreateView then either shows the
  * campaign or fetches it through getCampaignById, and updateUI fills the views and loads the image
  * with Glide. The fetched campaign is kept in the campaign field, which lets a later view skip the
- * request. onDestroyView cancels a fetch that is still pending.
+ * request. onDestroyView cancels a fetch that is still pending, and a reply that still arrives for
+ * a destroyed view is not shown; a late success is only kept in the campaign field.
  */
 package tr.com.cyriro.scaniaportal.scenes.campaigns;
 
@@ -59,6 +60,11 @@
     private ImageView imageView;
 
     private Call<ResponseCampaign> callCampaignById;
+    /**
+     * Raised in onDestroyView. A request remembers the value its view was created with, and its
+     * reply touches the views only while the value is unchanged.
+     */
+    private int viewGeneration;
 
     public static CampaignDetailFragment newInstance(Campaign campaign, String campaignType) {
         CampaignDetailFragment fragment = new CampaignDetailFragment();
@@ -103,10 +109,22 @@
             updateUI(campaign);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
-            // The request carries the id from the arguments.
+            // The request carries the id from the arguments. Its reply may arrive after this view
+            // is gone, e.g. as the failure reported for a cancelled call, so it remembers which
+            // view it was made for.
+            final int requestGeneration = viewGeneration;
             callCampaignById = RemoteProcedureProxy.getInstance(context).getCampaignById(new RequestComponentId(campaignId), new RPPCallback<Campaign>() {
                 @Override
                 public void onComplete(Campaign result, RPPException exception) {
+                    if (requestGeneration != viewGeneration) {
+                        // A late success is still kept, so the next view shows it without a
+                        // request; a late failure, the cancellation included, is dropped.
+                        if (exception == null && campaign == null) {
+                            campaign = result;
+                        }
+                        return;
+                    }
+                    callCampaignById = null;
                     progressLayout.setVisibility(View.GONE);
                     if (exception == null) {
                         campaign = result;
@@ -122,9 +140,12 @@
 
     @Override
     public void onDestroyView() {
-        // The callback writes to this view's text and image views.
+        // The callback writes to this view's text and image views, so replies to requests made
+        // for this view are ignored from now on.
+        viewGeneration++;
         if (callCampaignById != null) {
             callCampaignById.cancel();
+            callCampaignById = null;
         }
         super.onDestroyView();
     }
